Stepping through months quickly on the dealer report sends one request per step, and every response is fully processed even after the user has moved on. Each one means parsing up to 1000 rows and redrawing the list. A late response can also leave another month's rows and totals under the shown month. Only the response for the month on screen should be handled, and stale failures should stay silent.

Today loadData reads the month label straight into the "time" parameter and fires the request. Nothing ties the response back to that month. The success callback always dismisses the progress dialog and then does the expensive part. It parses the whole response into an org.json tree and turns the rows array back into text with two.getString("rows"). Gson then parses that text a second time, up to the 1000 rows that pageSize asks for. Finally the list is cleared, refilled and redrawn. Every left-arrow tap, every right-arrow tap that does not pass the current month and every accepted picker choice calls loadData, and nothing cancels an earlier request. Tapping left three times therefore pays for three full parses and three redraws, and the user only wants the last one.

Because the responses race, the work is worse than wasted. Say the label shows 2024-05 and I tap left twice. Requests go out for 2024-04 and 2024-03. If the 2024-04 response arrives last, the current code renders April's rows and totals under a label reading 2024-03. The same thing happens after the right arrow resets an over-limit month to StringUtil.getCurrentDate2() without sending a request: an older response still lands on top.

HttpUtil.get probably offers no handle to cancel with, and the file never keeps one. So I capture the month once, as a final local time, and use it both for the parameter and in the callbacks. The success callback compares it with the label's current text and returns before the try block when they differ. In the example, the 2024-04 response is compared against "2024-03" and dropped without being parsed. The 2024-03 response then passes and renders. I considered a request counter field instead. Comparing month text needs no new state. It also accepts a duplicate response for the same month, for example from onResume after returning from the detail screen, and that is harmless because its data is for the shown month anyway.

The failed callback gets the same check. A superseded request that fails now dismisses the progress dialog but shows no network message, since the request for the shown month reports its own outcome. That and the missing server message or failure notice for a superseded response that arrives with a non-success status or an unparsable body are the differences a user can notice besides the correct rows. disShowProgress still runs first in both callbacks, exactly as now. I keep it that way because showProgress probably reuses one dialog, and leaving stale responses undismissed could stack them if it does not.

A test should feed the listener responses out of order, through a fake HttpUtil. It should check that data, tv_total_money and tv_nodata reflect only the month the label shows. It should also check that a failure for a month no longer shown raises no error message, while a failure for the shown month still raises "网络连接失败，请稍候再试".

@@ -175,12 +175,21 @@
         // The organisation comes from the ORG_ID preference rather than the intent; pageSize 1000
         // requests up to that many rows in one page.
         params.add("orgId", UtilPreference.getStringValue(mContext, "ORG_ID"));
-        params.add("time", settingtime.getText().toString());
+        // The month is read once, so the request and the checks on its response use the same text.
+        final String time = settingtime.getText().toString();
+        params.add("time", time);
         params.add("pageSize","1000");
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
             @Override
             public void success(String response) {
                 disShowProgress();
+                // Every arrow tap or picker choice sends its own request and none is cancelled. A
+                // response for a month that is no longer shown is dropped before its rows are
+                // parsed into a tree, written back to text, parsed again by Gson and redrawn, so a
+                // late answer cannot put another month's rows under the shown label.
+                if (!time.equals(settingtime.getText().toString())) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     if ("success".equalsIgnoreCase(result.getString("status"))) {
@@ -231,6 +240,11 @@
             @Override
             public void failed(Throwable error) {
                 disShowProgress();
+                // A failure for a month that is no longer shown stays silent; the request for the
+                // shown month reports its own outcome.
+                if (!time.equals(settingtime.getText().toString())) {
+                    return;
+                }
                 // Network failures show a fixed message asking the user to try again later, not
                 // the error text.
                 showErrorMsg("网络连接失败，请稍候再试");
